The account-ID change screen does not enforce its own rules. Typing past 18 characters locks the field at a length that depends on what was typed, and that cap is never lifted. The counter counts spaces that the save check ignores. A second tap during a slow request sends the update again. The screen also ignores the stored changed-once flag, so opening it from account safety allows a second change. The screen should cap input at the limit and count only what will be saved. Its button look should say whether the text can be saved. It should send one request at a time, and after a change it should show the saved ID read-only.

The screen works around a single limit, `len`, which is 18, and a lower bound of 6 that is written inline in the save check. `afterTextChanged` trims the text into `value`, but it tests the untrimmed length against `len`. When that length goes past 18, it installs a `LengthFilter` sized to `value.length()` and switches the button to `button_circle_green2_shape`. In every other case it switches back to `button2_circle_green5_shape`. The counter always shows the raw length. The click handler then applies both bounds to the trimmed text, shows one of two toasts, or calls `requestChangeZlid`.

Several things go wrong in that arrangement. The filter is never removed. Once the user types nineteen non-space characters, the field is capped at 19. Deleting back to 10 characters still leaves a 19 cap, which is one more than the rule allows. If the nineteenth character is a space, the cap becomes 18 while the text is already 19 long, so more typing is blocked until the user deletes. The cap depends on what was typed, not on the rule.

The counter and the check also disagree. "  abc  " has seven raw characters, so the counter shows "7/18" and the button keeps its normal look. The save check sees 3 and refuses with the too-short toast. Nothing on screen warns the user before they tap.

The third problem is the request itself. `requestChangeZlid` calls `showLoading()` and posts, but nothing stops the user tapping save again before the response arrives. A second post of the same change can follow the first. The success callback also re-reads the field to store `zlid`. If the user edits while the request is in flight, the stored value may differ from the one the server accepted.

The last gap is the one-time rule. The success path writes `updataUserId` and `zlid` into the "config" preferences, and the fragment that shows the profile refuses a second change based on that flag. But the account safety screen also starts this activity with `startActivityForResult`, and nothing here looks at the flag. Opening the screen from there lets the user change the ID again.

I want the screen itself to hold all of these rules. The input cap becomes a fixed `LengthFilter(len)`, installed once in `initView`. The field then cannot grow past 18 whether the user types or pastes, and the cap never changes with what was typed. I considered removing the ad-hoc filter and fixing the comparison instead. That would still leave a filter whose size comes from the text, which is the root of the odd 19 cap. A fixed filter is what the existing check means.

The counter and the button look both move into one helper, `updateInputState`. It is called once at start-up and then from the watcher. It uses the trimmed length for both, so the counter shows what will be sent. The button uses `button2_circle_green5_shape` when the trimmed length is between `MIN_LEN` and `len`, and `button_circle_green2_shape` otherwise. Today green5 is the in-limit look and green2 is the over-limit look, so I keep those meanings and extend green2 to text that is too short. That change is visible: an empty field used to show green5 and now shows green2.

I keep the button clickable when the text is invalid. Disabling it would silence the too-short toast, which is the only explanation the user gets. With the fixed filter, the over-limit toast is unreachable in practice, because trimmed text can never exceed 18 characters. I still keep that branch as a cheap second line of defence, since the server accepts whatever is sent. The lower bound becomes the constant `MIN_LEN`, so the helper and the click handler share it. The toast text stays the same.

To prevent double submission, I add a `requesting` flag. The click handler returns early when it is set. `requestChangeZlid` sets it and disables both the field and the button, so the sent value is the one that gets stored. The success callback now stores the captured `userZlid` instead of re-reading the field. The failure callback clears the flag and re-enables both views, so the user can correct the value and try again.

I also move `showLoading()` after the map is built. That way a non-numeric access uid throws `NumberFormatException` before the loading indicator or the flag are set, not after. The success path leaves `requesting` set because the screen finishes right away.

For the one-time rule, `afterViews` reads `updataUserId` from the same "config" file after `initView` has run. If the flag is true, it calls `showChangedState`. That method puts the stored `zlid` into the field (skipping it if none is stored), disables the field and the button, gives the button the green2 look, and shows a short toast saying the ID can only be changed once. Because the watcher is already attached, `setText` also refreshes the counter. The stored value was saved trimmed and within 18 characters, so the filter does not cut it.

The keys and the file name stay exactly as they are, because the profile fragment reads them. The server call keeps the same URL and the same `id` and `userId` fields. No result code is set, so callers still receive what they receive today.

Here are two examples. Today, typing nineteen letters leaves the field at 19 with "19/18" and the green2 look, and tapping save gives the over-limit toast. With the new code, the nineteenth letter is rejected, the counter shows "18/18" with the green5 look, and save sends the request. For "  abc  ", the counter now reads "3/18" with the green2 look, and tapping gives the same too-short toast as before.

A test should cover several points. Input longer than 18 is cut to 18. The counter ignores leading and trailing spaces. The button look follows the 6 and 18 bounds at 5, 6, 18 and an empty field. A second tap during a pending request sends nothing. A failed request re-enables the field and button. With `updataUserId` set in "config", the screen opens read-only and shows the stored ID.

@@ -46,9 +46,17 @@
     Toolbar toolbar;
 
     /**
-     * Upper limit shared by the counter text, the watcher's over-limit check and the save check.
+     * Upper limit shared by the counter text, the input filter, the button state and the save check.
      */
     private int len = 18;
+    /**
+     * Lower limit shared by the button state and the save check.
+     */
+    private static final int MIN_LEN = 6;
+    /**
+     * True while an update request is in flight, so a second tap cannot send it again.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int contentLayout() {
@@ -65,11 +73,17 @@
     protected void afterViews() {
         mTvToolbarTitle.setText(R.string.zlid);
         initView();
+        // The same flag MyInfoFragment checks; screens that open this one directly rely on it here.
+        if (getSharedPreferences("config", MODE_PRIVATE).getBoolean("updataUserId", false)) {
+            showChangedState();
+        }
     }
 
     private void initView() {
-        // The counter uses the raw length, spaces included, so an empty field shows "0/18".
-        tv_text_number.setText(et_zlid.getText().length() + "/" + len);
+        // The field is capped at the upper limit whether typed or pasted, so it never holds more
+        // than 18 characters. An empty field shows "0/18".
+        et_zlid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+        updateInputState();
         et_zlid.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,29 +97,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString().trim();
-                // Only the untrimmed length past 18 triggers this branch. The filter then caps
-                // input at the trimmed text's current length, so 19 non-space characters lock the
-                // field at 19, and the button switches drawable.
-                if (et_zlid.getText().length() > len) {
-                    et_zlid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(value.length())});
-                    bt_save.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_circle_green2_shape, null));
-
-                } else {
-                    bt_save.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button2_circle_green5_shape, null));
-
-                }
-                tv_text_number.setText(et_zlid.getText().length() + "/" + len);
+                updateInputState();
             }
         });
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bounds apply to trimmed text, so "  abc123  " counts as 6 and passes, while
-                // 19 characters are rejected with a toast.
-                if (et_zlid.getText().toString().trim().length() > len) {
+                // A request already in flight is not sent again.
+                if (requesting) {
+                    return;
+                }
+                // Both bounds apply to trimmed text, so "  abc123  " counts as 6 and passes. The
+                // filter keeps text within the upper bound; the check stays as a second guard.
+                String value = et_zlid.getText().toString().trim();
+                if (value.length() > len) {
                     Toast.makeText(ChangeZlidActivity.this, "超出规定字数限制", Toast.LENGTH_SHORT).show();
-                } else if (et_zlid.getText().toString().trim().length() < 6) {
+                } else if (value.length() < MIN_LEN) {
                     Toast.makeText(ChangeZlidActivity.this, "beiwo号不能少于6位数", Toast.LENGTH_SHORT).show();
                 } else {
                     requestChangeZlid();
@@ -114,17 +121,50 @@
         });
     }
 
+    /**
+     * Refreshes the counter and the button drawable from the trimmed text, which is what the save
+     * check and the server receive.
+     */
+    private void updateInputState() {
+        int length = et_zlid.getText().toString().trim().length();
+        tv_text_number.setText(length + "/" + len);
+        if (length >= MIN_LEN && length <= len) {
+            bt_save.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button2_circle_green5_shape, null));
+        } else {
+            bt_save.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_circle_green2_shape, null));
+        }
+    }
+
+    /**
+     * Shows the stored ID read-only once it has been changed, since a second change is not allowed.
+     */
+    private void showChangedState() {
+        String saved = getSharedPreferences("config", MODE_PRIVATE).getString("zlid", null);
+        if (saved != null) {
+            et_zlid.setText(saved);
+        }
+        et_zlid.setEnabled(false);
+        bt_save.setEnabled(false);
+        bt_save.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_circle_green2_shape, null));
+        Toast.makeText(this, "账号只能修改一次", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestChangeZlid() {
         // The loading indicator is hidden in both callbacks, so every path out of the request
-        // clears it.
-        showLoading();
-        String userZlid = et_zlid.getText().toString().trim();//beiwo号码
+        // clears it. The failure path also unlocks the field and the button for another attempt.
+        final String userZlid = et_zlid.getText().toString().trim();//beiwo号码
 
         Map<String, Object> map = new HashMap<>();
         // The access uid string is parsed as an int; a non-numeric value throws
-        // NumberFormatException before anything is sent.
+        // NumberFormatException before anything is sent or the screen is locked.
         map.put("id", Integer.valueOf(ChatManager.Instance().getAccessuid()));
         map.put("userId", userZlid);
+
+        // The field is locked with the button so the stored value is the one that was sent.
+        requesting = true;
+        et_zlid.setEnabled(false);
+        bt_save.setEnabled(false);
+        showLoading();
 
         String updata = "https://m.chat-server.example/api/user/update";
         OKHttpHelper.post(updata, map, new SimpleCallback<StatusResult>() {
@@ -132,10 +172,10 @@
             public void onUiSuccess(StatusResult result) {
                 hideLoading();
                 // The flag and the value go to the same "config" file that MyInfoFragment reads on
-                // return. The flag makes that fragment block any further change.
+                // return. The flag makes that fragment, and this screen, block any further change.
                 getSharedPreferences("config", MODE_PRIVATE).edit()
                     .putBoolean("updataUserId",true)
-                    .putString("zlid", et_zlid.getText().toString().trim()).apply();
+                    .putString("zlid", userZlid).apply();
                 Toast.makeText(ChangeZlidActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 // No result is set, so the caller receives RESULT_CANCELED; MyInfoFragment
                 // re-reads the preferences without checking the result code.
@@ -144,9 +184,12 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // On failure the server's message is shown and the screen stays open for another
-                // attempt.
+                // On failure the server's message is shown and the screen stays open, unlocked, for
+                // another attempt.
                 hideLoading();
+                requesting = false;
+                et_zlid.setEnabled(true);
+                bt_save.setEnabled(true);
                 Toast.makeText(ChangeZlidActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
